When saving a stream to a file fails partway, the save reports failure but leaves the truncated file on disk, where later code can mistake it for a complete one. A save that does not complete should leave no file behind, whether it ends in a false result or a thrown exception. A file that could not be opened must stay untouched, and results and exceptions should not change.

The save method opens the target with `new FileOutputStream(file)` and then copies the input through a pooled buffer. Opening in that mode creates the file or empties an existing one, so from then on the path holds whatever has been copied so far. If a read, a write or the final close throws an `IOException`, the catch block logs it when loggable, `isAllDataWritten` stays false, and the cleanup closes the stream and returns the buffer. Nothing touches the file again. Any other `Throwable` takes a second copy of the same cleanup and is rethrown, with the same leftover on disk. The boolean tells the direct caller the truth, but anything that later looks only at whether the path exists gets a wrong answer.

Take a 100,000-byte stream whose first read fills the 65,536-byte buffer and whose second read throws an `IOException`. Today the method returns false and a 65,536-byte file remains. With the new cleanup it still returns false, but the file is gone. If the second read throws a `RuntimeException` instead, today the exception propagates and the same 65,536 bytes stay behind; afterwards the same exception propagates and no file is left.

Both ways out need the removal, and the closing and buffer return are already written twice, once in the `Throwable` handler and once after it. Adding the removal to each copy would give two places that can drift apart, so I fold them into a single `finally`. A `finally` rethrows whatever was in flight, so the explicit `throw th` is no longer needed and the exceptions a caller sees are the same. Writing to a temporary file and renaming it would also avoid partial output, but it brings in a second path and a rename that can fail. That is more than this needs, because an existing file is already emptied at open and there is no old content to protect.

The condition for removal matters. When the constructor itself throws, for example because the path is a directory, `byteArrayOutputStream` is still null and this method has written nothing. Deleting on the flag alone could then remove an empty directory or a file that this call never managed to open, so I require a non-null stream as well as a false flag. A failing close counts as a failed save, since the flag is set only after the close, and that file goes too. The removal comes after the stream is closed and after the buffer is back in the pool, so it cannot hold up either. It is best effort: the result of `delete` is ignored, because the return value already reports the failure.

A test should pin down four cases: a complete copy returns true and keeps every byte; a stream that throws an `IOException` midway returns false and leaves no file; one that throws a `RuntimeException` propagates it and leaves no file; and an empty directory passed as the target returns false and still exists. In each case the buffer should go back to the pool exactly once.

@@ -201,6 +201,8 @@
         boolean isAllDataWritten = false;
         try {
             try {
+                // Opening creates or empties the file, so a failure after this line leaves
+                // unfinished content in it. While the stream is null the file was not opened.
                 byteArrayOutputStream = new FileOutputStream(file);
                 while (true) {
                     int readBytes = inputStream.read(obtainedBuf);
@@ -211,7 +213,8 @@
                 }
                 // Closing is part of success: true is returned only when every byte was copied and
                 // the close succeeded. An IOException is logged at debug level when loggable and
-                // yields false, and the input stream is left open.
+                // yields false, the unfinished file is deleted in the cleanup below, and the input
+                // stream is left open.
                 byteArrayOutputStream.close();
                 isAllDataWritten = true;
             } catch (IOException e) {
@@ -219,23 +222,21 @@
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
                 }
             }
-        } catch (Throwable th) {
+        } finally {
             if (byteArrayOutputStream != null) {
                 try {
                     byteArrayOutputStream.close();
-                } catch (IOException e3) {
+                } catch (IOException e2) {
                 }
             }
             byteArrayPool.put(obtainedBuf);
-            throw th;
-        }
-        if (byteArrayOutputStream != null) {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e2) {
-            }
-        }
-        byteArrayPool.put(obtainedBuf);
+            // A truncated file must not pass for a complete one, so it is removed on a best effort
+            // basis, also when a Throwable propagates. A file that could not be opened is not
+            // touched.
+            if (byteArrayOutputStream != null && !isAllDataWritten) {
+                file.delete();
+            }
+        }
         return isAllDataWritten;
     }
 
